The infection tick test only drives the tick handler through a full `server.tick()`. Nothing checks what a single END-phase world tick does when it is posted for one server level on its own. It should run that level's six commands, in that level's dimension only, and do the same again on the next post. The rejected cases are also incomplete: a START phase on the client level is never tried. I would like these cases covered, along with an easy way to capture what an action logs and to compare one dimension's commands with another's.

The infection tick test snapshots `before` as the size of `commands.log`. It then posts two world tick events that must do nothing: a START phase on `server.overworld()` and an END phase on `Minecraft.m_91087_().level`. It checks the log did not grow, then calls `server.tick()` and takes `commands.log.subList(before, commands.log.size())` as the tick's commands. From those it expects twelve entries. The first six start with `minecraft:overworld `, and each of the next six is the same text with the prefix switched to `minecraft:the_nether `. Each of the first six contains the `@e[tag=corona,distance=0..` selector, and the first one must be exactly the covid effect command.

So the test name promises six commands per server level at END, but that is only ever checked through a full server tick. No case posts one END event for one server level and looks at what comes out. A handler that worked only as part of the server tick, or that ran commands somewhere other than the event's own level, would not be told apart from a correct one as long as the tick's total came out right. The rejected side also has a gap. START on a server level and END on the client level are each tried, but START on the client level is not, so the corner where both the phase and the side are wrong goes unchecked.

I want two small helpers that serve every tick case. The first runs an action and returns the commands the server logged while it ran. The second takes a list of logged commands and a dimension id, and returns the commands that ran in that dimension with the dimension prefix removed. The header comment already says each log entry begins with the id of the dimension it ran in, so removing that prefix gives the bare command text. Two dimensions can then be compared directly, with no need to index into the tick and rewrite prefixes.

The capture helper copies the view with `List.copyOf`, and the copy is needed. The present test reads `tick` as a live sublist right after taking it, which is fine there. The new case, however, keeps the first captured list and then posts again and ticks the server, all of which appends to the log. A sublist view of the backing list would most likely fail on access after such structural changes, so the helper hands back a snapshot.

The filter matches on the dimension id followed by a space. That way `minecraft:overworld` cannot match an id that merely begins with it, and the prefix length to strip is that of the id plus the space. For example, the entry `minecraft:overworld effect give @e[tag=corona,distance=0..] corona_craft:covid 10 0 true` filtered for the overworld gives `effect give @e[tag=corona,distance=0..] corona_craft:covid 10 0 true`. Filtered for the nether, the same entry gives nothing.

With these helpers, the existing test keeps every check it has. Each no-op post is wrapped separately and must log an empty list. That is stricter than before, because a post that logged something which another post then somehow offset could not slip by. I add the START phase on the client level as a third no-op post and change the comment to say each of the three must run nothing. The server tick is captured the same way, and the twelve-entry check, the prefix loop, the exact first command, the `failed` check and the two `m_82117_` checks all stay as they are. `commands` is still needed for `failed` and `m_82117_`, so it stays, while `before` goes away.

The new case posts END for `server.overworld()` alone and expects six entries. Filtered for the overworld there are still six, filtered for the nether there are none, and the first stripped command is the same covid effect text the tick test pins. A second identical post must log exactly the same list, which shows each post does its own work and does not depend on a previous one. Finally, a full server tick must give the same six stripped commands in the overworld and the same six again in the nether. That ties the single-level post to the per-level behaviour the tick test sees.

I thought about posting END for the nether directly as well. But no call that yields the nether level appears among the calls the test already makes, and I do not want to reach for server API the file does not use. The full tick's nether half, compared against the lone overworld post, covers the nether well enough.

I also considered folding the world-start test onto the new dimension helper. Its loop already checks exactly that the four overworld start commands match the four nether ones, pair by pair. Rewriting it would add nothing and would risk weakening a working check, so I leave it alone.

The world-start test reads from index 0 of the log, so test order would matter only if world-start commands could be logged late. They are logged when the server starts in `start()`, before any test runs. The new case only appends, so it cannot move anything ahead of them, whatever order JUnit picks for the methods.

The new case does assume the six commands are fixed text, so that two posts, and a post and a tick, can be compared for equality. The first one is pinned verbatim. The others share the same selector prefix and are probably constant as well. If they ever came to depend on changing state, the comparison would fail loudly and point at the exact difference, which is what I would want.

The capture lambdas call `MinecraftForge.EVENT_BUS.post`, which returns a value. As a single method-invocation expression it still fits `Runnable`. `server::tick` refers to the same no-argument call the test already makes. No new imports are needed, because `List` is already imported and the streams come from the standard library.

I also extend the header comment so it says the tick handler is exercised both through a full server tick and through a single END post for one level. Anyone reading the file then knows the tick tests do not only observe `server.tick()`.

@@ -2,7 +2,8 @@
  * Checks the mod's start-up on the shared server: how many entries it adds to each registry, the
  * five button packets and their ids, and the commands run at level start and on each server tick.
  * It also checks the villager trades the mod adds. The command tests read the server's command
- * log, where each entry begins with the id of the dimension it ran in.
+ * log, where each entry begins with the id of the dimension it ran in. The tick handler is driven
+ * both by a full server tick and by END-phase world ticks posted for a single level.
  */
 package net.zalsanor.coronacraft;
 
@@ -44,6 +45,26 @@
 				.filter(id -> id.getNamespace().equals(CoronaCraftMod.MODID)).count();
 	}
 
+	/**
+	 * Runs the action and returns a copy of the commands the server logged while it ran, in the
+	 * order they were logged. The copy stays valid when later actions append to the log.
+	 */
+	static List<String> loggedDuring(Runnable action) {
+		List<String> log = server.m_129892_().log;
+		int before = log.size();
+		action.run();
+		return List.copyOf(log.subList(before, log.size()));
+	}
+
+	/**
+	 * Returns the commands that ran in the given dimension, in order, with the dimension id and
+	 * the space after it removed.
+	 */
+	static List<String> inDimension(String dimension, List<String> commands) {
+		String prefix = dimension + " ";
+		return commands.stream().filter(c -> c.startsWith(prefix)).map(c -> c.substring(prefix.length())).toList();
+	}
+
 	@Test
 	void load() {
 		// A second start must return the same server rather than boot another.
@@ -74,14 +95,12 @@
 	@Test
 	void infectionTickRunsSixCommandsPerServerLevelAtEnd() {
 		Commands commands = server.m_129892_();
-		int before = commands.log.size();
-		// A START phase on a server level and an END phase on the client level must both run
-		// nothing.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.START, server.overworld()));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, Minecraft.m_91087_().level));
-		assertEquals(before, commands.log.size());
-		server.tick();
-		List<String> tick = commands.log.subList(before, commands.log.size());
+		// A START phase on a server level, an END phase on the client level and a START phase on
+		// the client level must each run nothing.
+		assertEquals(List.of(), loggedDuring(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.START, server.overworld()))));
+		assertEquals(List.of(), loggedDuring(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, Minecraft.m_91087_().level))));
+		assertEquals(List.of(), loggedDuring(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.START, Minecraft.m_91087_().level))));
+		List<String> tick = loggedDuring(server::tick);
 		assertEquals(12, tick.size());
 		for (int i = 0; i < 6; i++) {
 			assertTrue(tick.get(i).startsWith("minecraft:overworld "), tick.get(i));
@@ -94,6 +113,25 @@
 		// be registered as corona_craft:covid.
 		assertEquals(1, commands.m_82117_(server.createCommandSourceStack(), "effect give @s corona_craft:covid"));
 		assertEquals(0, commands.m_82117_(server.createCommandSourceStack(), "effect give @s corona_craft:no_such_effect"));
+	}
+
+	@Test
+	void endPhaseOnOneServerLevelRunsOnlyThatLevelsSixCommands() {
+		// Posting the END phase for the overworld alone must run its six commands there and none
+		// in the nether.
+		List<String> posted = loggedDuring(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, server.overworld())));
+		assertEquals(6, posted.size());
+		List<String> overworld = inDimension("minecraft:overworld", posted);
+		assertEquals(6, overworld.size(), posted.toString());
+		assertEquals(List.of(), inDimension("minecraft:the_nether", posted));
+		assertEquals("effect give @e[tag=corona,distance=0..] corona_craft:covid 10 0 true", overworld.get(0));
+		// Each post runs on its own: a second post logs the same six commands again.
+		assertEquals(posted, loggedDuring(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, server.overworld()))));
+		// A full server tick runs these same six in the overworld and an identical six in the
+		// nether.
+		List<String> tick = loggedDuring(server::tick);
+		assertEquals(overworld, inDimension("minecraft:overworld", tick));
+		assertEquals(overworld, inDimension("minecraft:the_nether", tick));
 	}
 
 	static void assertStack(Item item, int count, ItemStack stack) {
